After an account cancellation is accepted, the user sees no confirmation until a second request, the status refresh, has also finished. Confirm as soon as the cancellation succeeds, even if the refresh then fails with its own error message. Closing must still wait for the refresh.

Once `closeAccount` has returned status 0, the coroutine calls `getAccountStatus`, possibly runs `updateAccountStatus`, and only then enters the `withContext(Dispatchers.Main)` block that shows the success toast and calls `onClose`. The toast text says only that the cancellation application was submitted, which is already settled when the `response.status` check passes. The user therefore waits for a whole extra network round trip before getting an answer that does not depend on it.

The two requests cannot run side by side, because the status has to be read after the cancellation has taken effect. What can move is the toast, so I show it directly after the status check and leave `onClose` behind the refresh. Calling `onClose` early as well would save more, but the activity that hosts this fragment passes its own callback there, and that callback probably relies on the stored status being current. Closing early could also cancel the coroutine before `updateAccountStatus` runs.

Suppose `closeAccount` gives status 0 and `getAccountStatus` takes 800 ms. At present the toast appears after those 800 ms; with the new order it appears before the second request starts, and `onClose` still follows the refresh. If `getAccountStatus` returns status 1, the stored status is left alone and `onClose` is still called in both versions. If `getAccountStatus` throws, the user now gets only the error toast, although the cancellation was accepted. With the new order the success toast comes first and the error toast follows, while `onClose` is still not called. I consider that more truthful, and it deserves a comment.

I keep `withContext(Dispatchers.Main)` around both the toast and `onClose`, since it also stops a cancelled coroutine from touching a missing `context`. The class comment and the comment on the refresh both describe the old order, so they have to change too. A test should hold back the `getAccountStatus` reply, check that the success toast is already shown while `onClose` has not been called, then release the reply and expect `updateAccountStatus` before `onClose`. A second case should make the refresh throw and expect both toasts and no `onClose`.

@@ -3,8 +3,8 @@
  * the current user's account and then refreshes the locally kept account status. A click opens the
  * dialog, and the positive button runs onConfirmCancel. That method waits for getUserInfo to
  * supply the user, then launches a coroutine tied to the fragment's lifecycle. The coroutine calls
- * closeAccount, then getAccountStatus and updateAccountStatus, and finally shows a toast and calls
- * onClose on the main thread.
+ * closeAccount and shows a toast as soon as that succeeds, then calls getAccountStatus and
+ * updateAccountStatus, and finally calls onClose. The toast and onClose run on the main thread.
  */
 package account.revoke
 
@@ -73,14 +73,18 @@
                     // A non-zero status from closeAccount ends the coroutine silently, with no
                     // toast and no onClose.
                     if (response.status!=0)return@launch
+                    // The cancellation is already accepted here, so the toast does not wait for the
+                    // status refresh. If the refresh throws, the error toast follows this one.
+                    withContext(Dispatchers.Main){
+                        Toast.makeText(context,"注销账号申请提交成功",Toast.LENGTH_SHORT).show()
+                    }
                     val res = UserRepository.getAccountStatus(it.id)
-                    // If the status refresh fails, the stored status is left as it was, but the
-                    // success toast still follows.
+                    // If the status refresh returns a non-zero status, the stored status is left as
+                    // it was, but onClose is still called.
                     if (res.status == 0) {
                         updateAccountStatus(res.data.flowStatus)
                     }
                     withContext(Dispatchers.Main){
-                        Toast.makeText(context,"注销账号申请提交成功",Toast.LENGTH_SHORT).show()
                         this@ApplyCancellationFragment.onClose()
                     }
                 } catch (e: Exception) {
